Whether a request is a balance enquiry or a cash withdrawal is set today by a bare "0" or "1", and the amount is set separately, so the two can disagree: an enquiry can carry a leftover amount, and a withdrawal can go out with none. Let callers state either kind of transaction in one step, with a matching amount, and refuse a withdrawal that isn't positive. Existing calls and the JSON keys must stay as they are.

The transaction type is a plain String, and the only help a caller gets is the comment saying that "0" means balance enquiry and "1" means cash withdrawal. The setter stores whatever it receives. The amount is a separate value with its own setter, so nothing ties the two together. The fragment that builds a balance enquiry has to know both conventions: it passes "0" as the type and then "0" again as the amount, two identical literals with different meanings.

The weakness shows when the pair drifts apart. If a caller sets the amount to "500" and the type to "1", then reuses the object for an enquiry by setting only the type to "0", the request holds type "0" with amount "500". If a caller sets type "1" and forgets the amount, that field stays null, and a default Gson drops the key altogether. I want one call per kind of transaction that always writes both fields. After a withdrawal of 500, the enquiry call leaves "0" and "0"; a withdrawal of 500 by itself leaves "1" and "500".

I could turn the type into an enum, but the existing setter takes a String and callers pass one, and the JSON value would then depend on how the enum is serialised. Validating inside the existing type setter is no better, because it would start rejecting values it accepts now and still could not know the amount, which may be set later. Two additional methods leave the present setters untouched for anyone who uses them. The literals move into private constants. The class is turned into JSON by reflection over its fields, so I have to be sure these do not become keys: Gson excludes static fields by default, which keeps them out. If the Gson instance in use is built with its own modifier rules, that still has to be checked.

The withdrawal takes a long instead of a String, since the amount then cannot be blank or non-numeric, and it is converted to text so the field keeps its type. This does limit the new call to whole amounts; anyone needing a fraction still has the text setter. Zero and negative values throw IllegalArgumentException, and the check comes before either assignment, so a refused call leaves an earlier request intact. I set no upper limit, because any such limit probably belongs to the SDK or the bank.

Tests should serialise the object with a default Gson and look at the keys. An enquiry gives "0" for both values, a withdrawal of 1 gives "1" and "1" as JSON strings, and an enquiry made after a withdrawal clears the old amount. Withdrawals of 0 and -1 should throw and leave the previous values in place. One more check should confirm that none of the constant names appears in the output.

@@ -9,6 +9,15 @@
  * the "data" extra of com.sdk.matmsdk.ui.MatmActivity, which reads these keys by name.
  */
 public class DataModel {
+
+    /**
+     * Values the SDK expects, not keys of the request: a default Gson skips static fields, so
+     * these constants never show up in the JSON.
+     */
+    private static final String TYPE_BALANCE_ENQUIRY = "0";
+    private static final String TYPE_CASH_WITHDRAWAL = "1";
+    /** The amount sent with a transaction that moves no money. */
+    private static final String NO_AMOUNT = "0";
 
     /**
      * Each field name is the exact JSON key. Gson reads private fields by reflection, so renaming
@@ -39,7 +48,31 @@
      */
     private boolean skipReceipt;
 
-    /** "0" balance enquiry, "1" cash withdrawal. */
+    /** Makes this a balance enquiry. Any amount set before is replaced by "0". */
+    public void setBalanceEnquiry() {
+        this.transactionType = TYPE_BALANCE_ENQUIRY;
+        this.transactionAmount = NO_AMOUNT;
+    }
+
+    /**
+     * Makes this a cash withdrawal of the given whole amount, in the same unit as
+     * {@link #setTransactionAmount(String)}.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative; the request is then
+     *     left as it was
+     */
+    public void setCashWithdrawal(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive: " + amount);
+        }
+        this.transactionType = TYPE_CASH_WITHDRAWAL;
+        this.transactionAmount = String.valueOf(amount);
+    }
+
+    /**
+     * "0" balance enquiry, "1" cash withdrawal. Leaves the amount alone; setBalanceEnquiry and
+     * setCashWithdrawal set both together.
+     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
